A recordset loaded from an entity home always lists its records in the order the tables give them, one entity after the other. A caller that wants them by name or by date has to take the recordset apart again, and needs the sorting attribute in the selection to do so. Let callers of load ask for an order by one or more attribute paths, ascending or descending, whether or not those paths are selected. Records without a value come last either way, and ties keep today's order. The existing two-argument load must behave exactly as now.

Today load takes a selection and a where-clause, asks select for the rows and copies them one by one into the recordset. The loop runs from the first row to the last, so the recordset has whatever order select hands over. That method walks the entities of the home and appends the matching rows of each, which means that the rows of an inheriting entity are never mixed with those of another. Nothing in the signature lets a caller influence this.

For a home whose entity has others inheriting from it, that order is of little use to a reader: a list by name is really several lists behind each other. A caller can only repair it after the fact, from the fields of the recordset, and only if the attribute it sorts by was selected in the first place. The rows are all at hand before the recordset is filled, so the home is the natural place to order them.

I express the order as an AppAttributeSelection. The load method already turns a selection into attribute paths through getAttribsSet, and already resolves a path on a row through the table store's getValue. Using the same type for the order gives several sort keys and paths through references without any new notion. The alternative of a single attribute id would be smaller, but it could not say "by category name, then by own name", and a second signature would probably follow soon.

I also consider sorting inside select. I decide against it because count uses the same rows and has no interest in their order, and AppAbstractEntitySet reads its records from select as well. Putting the order into load alone leaves those paths untouched. The two-argument load becomes a call with no order, and with no order the rows go to the loop exactly as select returns them, so an existing call such as labelHome.load(selection, where) gets the same recordset as before.

Comparing needs some care, since a path can lead to text, a number, a flag or an id. Two values of the same class that are Comparable use their own compareTo, and other values of one class compare by their text. If the classes differ, I compare the class names. That last rule looks arbitrary, but it keeps the comparison consistent: falling back to text only for mixed pairs could rank three values in a circle, and the library sort may answer that with an exception. One path probably yields one class in practice, so this is a safety net and not a feature.

Records without a value come last in both directions. Simply reversing the ascending result would put them first when descending, which pushes the interesting rows out of sight. So the null check comes before the direction is applied, and the direction only swaps the two present values. Swapping also avoids negating a compareTo result, which goes wrong for the smallest int.

Take three rows that the tables give as "Printer", no value, "Cable". At present load returns them in just that order. With an ascending order on that attribute the recordset reads "Cable", "Printer", then the one without a value; descending it reads "Printer", "Cable", then again the one without a value. With Integer values 10 and 9 the ascending result is 9, 10, because the numbers compare as numbers and not as text.

Ties fall to the next path of the order, and rows equal on all paths keep the sequence of select, because Collections.sort is stable. This holds for descending as well, since equal rows still compare as zero there. An order without any path therefore leaves the sequence alone. Text compares by String's own rule, which puts "Zulu" before "alpha"; I accept that, as a locale-aware order would be a wish of its own.

A path through a reference may cost a lookup in another table, and a sort compares each row several times. I therefore read the sort values once per row, keep them in an array together with the row, and sort those arrays. The fields of the recordset still come only from the selection and the invisible view selection, so an attribute used just for sorting does not appear as an extra field.

A test should pin the two-argument load against the sequence of select, then the three-row example in both directions, since the place of the missing value is the easiest thing to break. Beyond that I want a case with two paths where the first one ties, one where the sorting attribute is not selected and the field count stays the same, and one with rows from an inheriting entity that end up between rows of the base entity. Whether getValue gives null for every kind of missing value, a broken reference included, still has to be checked.

@@ -14,6 +14,8 @@
 import com.hp.ifc.util.marshal.recordset.AppField;
 import com.hp.ifc.util.marshal.recordset.AppRecordset;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -185,6 +187,15 @@
  * selection.
  */
 public AppRecordset load(AppAttributeSelection p_selection, AppWhere p_where) {
+	return load(p_selection, p_where, null, false);
+}
+/**
+ * @return the records as the other load gives them, sorted by the attribute paths of the order,
+ * the first path first; records without a value come last in either direction, equal ones keep
+ * the order of the tables.
+ * @param p_order the paths to sort by, selected or not; null for the order of the tables
+ */
+public AppRecordset load(AppAttributeSelection p_selection, AppWhere p_where, AppAttributeSelection p_order, boolean p_descending) {
 	AppOID[][] selected = p_selection.getAttribsSet();
 	AppOID[][] invisible = getInvisibleViewSelection().getAttribsSet();
 	AppOID[][] paths = new AppOID[selected.length + invisible.length][];
@@ -195,6 +206,8 @@
 		fields[i] = new AppField();
 	AppRecordset rs = new AppRecordset(fields);
 	Vector rows = select(p_where, true);
+	if (p_order != null)
+		rows = sort(rows, p_order, p_descending);
 	for (int i = 0; i < rows.size(); i++) {
 		Hashtable row = (Hashtable) rows.elementAt(i);
 		rs.addNew((AppOID) row.get(AppEntity.ID));
@@ -214,6 +227,35 @@
 		rows.addAll(AppTableStore.get().select(((AppEntityInfo) entities.elementAt(i)).getID().longValue(),
 				new AppWhere[] { p_where, p_added ? getAddedWhere() : null }));
 	return rows;
+}
+/**
+ * @return the rows sorted by the attribute paths of the order (see load).
+ */
+private Vector sort(Vector p_rows, AppAttributeSelection p_order, final boolean p_descending) {
+	AppOID[][] paths = p_order.getAttribsSet();
+	// the values of each row are read once, the row itself stands behind them
+	Vector keyed = new Vector();
+	for (int i = 0; i < p_rows.size(); i++) {
+		Object[] keys = new Object[paths.length + 1];
+		for (int j = 0; j < paths.length; j++)
+			keys[j] = AppTableStore.get().getValue((Hashtable) p_rows.elementAt(i), paths[j]);
+		keys[paths.length] = p_rows.elementAt(i);
+		keyed.addElement(keys);
+	}
+	Collections.sort(keyed, new Comparator() {
+		public int compare(Object p_left, Object p_right) {
+			Object[] left = (Object[]) p_left;
+			Object[] right = (Object[]) p_right;
+			int result = 0;
+			for (int i = 0; result == 0 && i < left.length - 1; i++)
+				result = compareValues(left[i], right[i], p_descending);
+			return result;
+		}
+	});
+	Vector result = new Vector();
+	for (int i = 0; i < keyed.size(); i++)
+		result.addElement(((Object[]) keyed.elementAt(i))[paths.length]);
+	return result;
 }
 /**
  * @return this entity and the ones that inherit from it.
@@ -333,6 +375,21 @@
 	entity.register();
 	return entity;
 }
+/**
+ * Compare two attribute values; null comes last in either direction, values of different classes
+ * are kept apart by class.
+ */
+private static int compareValues(Object p_left, Object p_right, boolean p_descending) {
+	if (p_left == null || p_right == null)
+		return p_left == p_right ? 0 : p_left == null ? 1 : -1;
+	Object left = p_descending ? p_right : p_left;
+	Object right = p_descending ? p_left : p_right;
+	if (left.getClass() != right.getClass())
+		return left.getClass().getName().compareTo(right.getClass().getName());
+	if (left instanceof Comparable)
+		return ((Comparable) left).compareTo(right);
+	return left.toString().compareTo(right.toString());
+}
 static Object newInstance(String p_className) {
 	try {
 		return Class.forName(p_className).newInstance();
